The sort specification keeps listed attribute names and their resolved references in two parallel lists, and both are handed out live. Nothing keeps them the same length, and each method trusts a different list for the count. If a caller adds or removes a name without touching the references, the display label can fail with an index error. Re-resolution skips the new name or fails outright, and traversals report fewer attributes than get saved. The name list, which is what gets written to the template, should decide what is listed. A missing reference should simply mean an unresolved name.

The class stores the attributes for scopes 1 and 2 as two raw ArrayLists, attrNames and attrRefs. They are meant to match index by index: the name as written to the template, and the AttributeDef it resolved to, or null. The doc comment on getAttrRefList says outright that both lists must keep the same length. Yet getAttrRefList and getAttrNameList both return the live lists. The class offers no way to change one and keep the other in step apart from updateAttrRefs, which rebuilds both wholesale, and readProperty, which appends read names to both.

What makes a mismatch dangerous is that the methods disagree on which list decides the count. getTypeName loops over attrNames.size() and calls attrRefs.get(i) in both the scope 1 and scope 2 branches. isContainer loops from attrRefs.size() downward and calls attrNames.get(i). handleEvent, for attribute-reference traversals, uses attrRefs.size() as its bound. updateAttrRefs first checks that attrNames has the new size, then compares against attrRefs.get(i). writeAttributes writes only from attrNames. Each one is correct while the lists are the same length, and each fails in its own way when they are not.

Take names [a, b, c] with references [A, B], which is what a caller gets by appending "c" to the live name list. Scope is 1 and there is no description. getTypeName reaches i = 2 and attrRefs.get(2) throws IndexOutOfBoundsException, so even showing the element label fails. isContainer starts at i = 1 and never resolves "c", so the list stays two long for good. handleEvent reports a and b but not c. writeAttributes still saves ATTR_LIST={a;b;c}. The saved template and the in-memory behaviour no longer agree.

The opposite case is names [a] with references [A, B]. With a context, isContainer starts at i = 1 and attrNames.get(1) throws. This happens inside what is otherwise a routine refresh, and dispatchMessage calls it for message 4. getTypeName shows just 'A', which is right by luck. handleEvent reports a, then calls attrNames.get(1) in its else branch if B is null, or reports a stale B if not. Nothing gets persisted for B.

The name list should be the authority. It is what writeAttributes emits and what readProperty reads back. The reference list is a cache of resolutions and can always be rebuilt from the names and the context. So I want every reader to count by attrNames and treat a missing reference entry as "not resolved". The one place that already rebuilds references, isContainer, should also bring attrRefs back to the length of attrNames.

I add two private helpers next to the list accessors. getListedRef(i) returns the AttributeDef at index i when attrRefs has that many entries, and null otherwise. A short reference list then looks the same as one padded with nulls, which is exactly how the class already treats unresolved names. alignAttrRefs pads attrRefs with null up to attrNames.size(), or drops entries from the end down to it, and reports whether it did anything. I keep that helper out of getTypeName and handleEvent on purpose. A display label or a traversal should not change the element's state. Reading through getListedRef is enough for them.

In getTypeName the two `(AttributeDef)attrRefs.get(i)` reads become getListedRef(i). The loop bounds already use attrNames.size(), so nothing else there moves. With [a, b, c] and [A, B] the scope 1 label becomes the display names of A and B followed by 'c'. That is the stored name, the same fallback used today for a null reference. Under a description or element type the limit of two still applies, so the label reads the two display names followed by ", ...".

In handleEvent the loop bound moves from attrRefs.size() to attrNames.size(), and the read goes through getListedRef. A name with no reference entry is then reported by name with index -1, like any other unresolved name. In the first example the traversal sees a and b with index 0 and c with -1, which matches what gets saved.

isContainer calls alignAttrRefs before resolving, and both loops then run from attrNames.size(). After alignment the two sizes are equal anyway, but counting by names says what is meant. If alignment grows or trims the list I count that as a list change. For scopes 1 and 2 the method then returns true, since the references the element works with did change. A padded null that the context then resolves also sets listChanged through the existing comparison. I extend the method's doc comment to say the reference list is first brought to the length of the name list. In the second example isContainer now trims attrRefs to [A], resolves "a" again, and returns true for scope 1 instead of throwing.

updateAttrRefs compares a non-inline attribute with `attrRefs.get(i)`. With names of the right length but a shorter reference list, that throws before any rebuild can happen. Reading through getListedRef gives null there. A non-inline attribute is never identical to null, so the mismatch counts as a change and the method rebuilds both lists, which is what a caller wants. Inline attributes are still compared by name only, so that branch behaves as before.

readProperty appends each read name together with its reference. If the lists were already out of step, appending would put the new references at the wrong indices. Calling alignAttrRefs first makes every appended reference land at its name's index. For a freshly created element both lists are empty, so this does nothing. I adjust the comment above that case to say so.

I considered keeping attrNames and attrRefs behind accessors that only change them together, or handing out unmodifiable views. That would break callers that rely on the lists being live and modifiable, which the current documentation promises. Another option was to fix the length on every read. But having getTypeName or handleEvent change the element would hide the state change inside a label or a traversal. Treating missing entries as unresolved on read, and repairing the list only in isContainer and before a read into the list, keeps all current callers working and stops the crashes.

Nothing changes when the lists already match, which is every path the class controls itself. In that case getListedRef returns exactly what attrRefs.get(i) returned, alignAttrRefs returns false and changes nothing, and every loop runs the same indices as before. The written format is untouched, because writeAttributes already used only attrNames. The getAttrRefList documentation needs rewording to say the name list decides the count, and that a shorter reference list is read as unresolved and padded or trimmed by isContainer.

A test should pin down both mismatches. With names [a, b, c] and references [A, B], getTypeName must not throw and must end with 'c'. handleEvent for kind 2 must report three nodes, c with index -1. isContainer with a context must return true for scope 1 and leave three references. With names [a] and references [A, B], isContainer must not throw and must leave one reference. updateAttrRefs must rebuild when names match in size but references are short. With matching lists, each of these must give the same output as today.

@@ -139,8 +139,47 @@
 
 
     /**
-     * Returns the live list. getTypeName and handleEvent index it by positions in the name list,
-     * so both lists must keep the same length.
+     * Returns the resolved attribute stored for the listed name at index, or null when the
+     * reference list holds no entry there. A missing entry counts as an unresolved name.
+     */
+    private AttributeDef getListedRef(int index)
+    {
+        return (index < attrRefs.size()) ? (AttributeDef)attrRefs.get(index) : null;
+    }
+
+    /**
+     * Brings attrRefs to the length of attrNames, padding it with null references or dropping
+     * surplus entries from the end, and reports whether its length changed.
+     */
+    private boolean alignAttrRefs()
+    {
+        int size = attrNames.size();
+        boolean changed = false;
+
+        // Names without a reference entry become unresolved
+        while (attrRefs.size() < size)
+        {
+            attrRefs.add(null);
+
+            changed = true;
+        }
+
+        // References without a name at their index are dropped
+        while (attrRefs.size() > size)
+        {
+            attrRefs.remove(attrRefs.size() - 1);
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the live list. Its entries follow the positions in the name list, which decides how
+     * many attributes are listed, so both lists should keep the same length. Where this list is
+     * shorter, the missing entries are read as unresolved, and isContainer pads or trims it to
+     * the length of the name list.
      */
     public final List getAttrRefList()
     {
@@ -179,7 +218,7 @@
                 }
                 else
                 {
-                    if (attr == attrRefs.get(i))
+                    if (attr == getListedRef(i))
                     {
                         continue;
                     }
@@ -309,7 +348,7 @@
                 {
                     // Resolved attributes show their display name, and unresolved ones show the
                     // stored name.
-                    if ((attr = (AttributeDef)attrRefs.get(i)) != null)
+                    if ((attr = getListedRef(i)) != null)
                     {
                         name = attr.getDisplayName();
                     }
@@ -355,7 +394,7 @@
                 // Scope 2 always shows at most two names, followed by the enumerated suffix.
                 for (int i = 0; i < size && index < 2; i++, index++)
                 {
-                    if ((attr = (AttributeDef)attrRefs.get(i)) != null)
+                    if ((attr = getListedRef(i)) != null)
                     {
                         name = attr.getDisplayName();
                     }
@@ -452,7 +491,8 @@
      * Re-resolves attrName and every listed name through the context element and stores the
      * results; without a context, all references are cleared. The result reports only changes
      * relevant to the scope: listChanged for scopes 1 and 2, attrChanged for scope 3, and false
-     * for any other scope, even when references changed.
+     * for any other scope, even when references changed. The reference list is first brought to
+     * the length of the name list, and growing or trimming it counts as a list change.
      */
     @Override
     public final boolean isContainer()
@@ -462,6 +502,13 @@
 
         {
             Element2 context;
+
+            // attrNames decides how many attributes are listed, so a reference list of another
+            // length is brought into line before anything is resolved.
+            if (alignAttrRefs())
+            {
+                listChanged = true;
+            }
 
             if ((context = getContext()) != null)
             {
@@ -476,7 +523,7 @@
 
                 // Each entry is replaced by whatever context.getAttribute returns for the name at
                 // the same index.
-                for (int i = attrRefs.size(); --i >= 0;)
+                for (int i = attrNames.size(); --i >= 0;)
                 {
                     attr = context.getAttribute((String)attrNames.get(i));
 
@@ -497,7 +544,7 @@
                     attrChanged = true;
                 }
 
-                for (int i = attrRefs.size(); --i >= 0;)
+                for (int i = attrNames.size(); --i >= 0;)
                 {
                     if (attrRefs.get(i) != null)
                     {
@@ -535,8 +582,12 @@
         switch (prop)
         {
             // The read names are appended to the existing lists. Each is resolved when a context
-            // exists and stored as null otherwise, which keeps both lists the same length.
+            // exists and stored as null otherwise, which keeps both lists the same length. The
+            // reference list is aligned first so that each new reference lands at its name's
+            // index.
             case -1474683348:
+
+                alignAttrRefs();
 
                 if ((context = getContext()) != null)
                 {
@@ -816,14 +867,15 @@
                     case 1:
                     case 2:
                     {
-                        int size = attrRefs.size();
+                        int size = attrNames.size();
                         AttributeDef attr;
 
                         for (int i = 0; i < size; i++)
                         {
                             // Resolved attributes are reported by name with index 0, and
-                            // unresolved names with -1.
-                            if ((attr = (AttributeDef)attrRefs.get(i)) != null)
+                            // unresolved names with -1. Every listed name is reported, including
+                            // names the reference list holds no entry for.
+                            if ((attr = getListedRef(i)) != null)
                             {
                                 iterator.addNodeIndexed(this, attr.getName(), 0);
                             }
